The Dynamo expression parser joins OR, AND and all other operators into one flat node, so `a = 1 OR b = 2 AND c = 3` shows no grouping. It also has no rule for parentheses, NOT, BETWEEN, IN lists or function calls such as `begins_with(a, 'x')`, so ordinary WHERE conditions are cut short or reported as errors. The tree should follow the usual SQL precedence, read equal operators left to right, and cover these forms. A lone operand must keep its present tree, and a missing operand must still be reported without stopping the parse. NOT, BETWEEN and IN becoming Dynamo keywords is acceptable.

`value_expression` opens one marker, reads an operand, and then loops while the current token is OR, AND or an operator that `DynamoDialect.INSTANCE.isOperatorSupported` accepts. Each pass advances over the operator and reads another operand. At the end everything closes as a single `BINARY_EXPRESSION`. The comment in the function says this openly: the chain is read left to right with no precedence.

For `a = 1 OR b = 2 AND c = 3` this gives one node that holds the six operands `a`, `1`, `b`, `2`, `c` and `3`, with five operators between them. Nothing in the tree says that `b = 2 AND c = 3` belongs together, or even that `a = 1` is a comparison. Any code that reads the tree has to rebuild the grouping itself, and two such readers could easily disagree.

The second gap is in `operand`. Its fallback is `reference(b)`, which needs an identifier, so `(a = 1 OR b = 2) AND c = 3` fails on its first token and the caller can only report that an expression is expected. A call such as `begins_with(a, 'x')` reads `begins_with` as a reference and then stops at the parenthesis, because that is presumably not an operator the dialect supports. BETWEEN, IN and NOT have no token type in `DynamoTokens` next to AND and OR, so the loop has nothing to recognise them by.

These two gaps belong in one change. Parentheses only mean something when grouping exists, and BETWEEN cannot be added safely to a flat loop, because its inner AND looks exactly like the logical one. Once operators have levels, each of the missing forms becomes a small rule.

One way to get precedence is a separate function per level: OR calls AND, AND calls NOT, and so on. I reject it because of error recovery. Take `a AND = 1`. Today the missing operand after AND is reported, and the loop then goes on with `=` and `1`. With one function per level, the AND function would report the error, see a token that is not AND, and return, as would the OR function above it. The text `= 1` would stay unparsed, which is worse than the present result.

Precedence climbing avoids that. A single function, `binary`, takes the lowest level it may accept and loops while `operatorLevel(b)` is at least that level. For `a AND = 1`, the outermost call accepts every level, so after reporting the gap behind AND it still takes `=` and then `1`. The input yields one "expression expected" message and is consumed to the end, just as it is now.

The levels run from OR through AND and the comparisons to the dialect's other operators. I recognise comparisons by their text, in a small set such as `=` and `<=`, but only after `isOperatorSupported` has accepted the token. Any supported operator outside that set falls into the last level. The set therefore changes only the grouping, and no operator the dialect accepts today gets lost. Operators in the last level are still read left to right among themselves, since I have no firm basis here for ranking them further.

For grouping to the left, the closed node has to become the left operand of the next operator. `m.done(type)` followed by `m.precede()` does this: the new marker opens in front of the node just closed, and when no further operator follows, the last marker is dropped. With the first example, `a = 1` closes first. The OR then opens in front of it and reads its right side with AND as the lowest accepted level, so that side becomes a node over `b = 2` and `c = 3`. A chain such as `a AND b AND c`, which is one node today, becomes `a AND b` nested inside a second AND node.

A lone operand needs care, because `value_expression` is also called from the parser class directly. The present code closes a `BINARY_EXPRESSION` even around one operand and, according to its own comment, relies on the builder folding it away. Dropping the unused marker gives the same tree without that reliance. The function keeps its name, parameters and Boolean result, and it still returns false with nothing consumed when no operand starts at the current token.

BETWEEN reads its two bounds at the level above the comparisons, so neither bound can swallow an AND. For `a BETWEEN 1 AND 5 AND b = 2`, the first bound stops at `1`, `expect` takes the AND, the second bound is `5`, and the `BETWEEN_EXPRESSION` closes. The following AND then joins it to `b = 2`. Under the present lines, and assuming the dialect does not count BETWEEN as an operator, the rule stops after `a` and still reports success. If the first bound is missing, as in `a BETWEEN AND 5`, the gap is reported and the outer loop reads AND and `5` as an ordinary conjunction, so nothing is left behind.

NOT is a prefix that covers a whole comparison, so `NOT a = 1 AND b = 2` negates only `a = 1`. I leave the infix spelling `a NOT IN (1)` out, since `NOT a IN (1)` expresses the same condition and the infix form would need lookahead. IN requires a parenthesised list with at least one expression. A call, by contrast, may have empty parentheses, so it checks for the closing one first.

Calls are recognised in `operand` rather than inside `reference`. `reference` also serves the statement rules for paths, and a table name followed by a parenthesis should not turn into a call. The new `call` rule therefore marks the position, delegates to `reference`, and closes a `FUNCTION_CALL` only if a parenthesis follows. Otherwise it drops its marker, and a plain `a.b.c` gives the same `REFERENCE` node as before.

Two effects go beyond the expression rules. The dialect builds its tokens helper from the `DynamoTokens` class, so declaring NOT, BETWEEN and IN there probably makes them keywords, and an unquoted attribute with one of those names would stop being an identifier. I accept that, because the grammar cannot tell the operators apart otherwise. The new node types must also join `EXPRESSIONS`, which the parser class receives through `EXTENDS_SETS_`. Whether any code that walks `BINARY_EXPRESSION` expects the flat shape still has to be checked.

Tests should compare trees rather than only look for errors. The cases I want pinned down are the mixed OR and AND example, the same condition with parentheses around the OR, and `a = b + 1`, where the addition should sit inside the comparison. I would add BETWEEN followed by a further AND, NOT before a comparison, and calls with no arguments and with two. For recovery, `a AND = 1` should give exactly one error and leave no token unread, and a lone `a` should give a bare `REFERENCE`.

@@ -1,9 +1,10 @@
 /*
  * Parses Dynamo's SQL-like statements (SELECT, INSERT INTO … VALUE, UPDATE … SET, DELETE FROM) and
  * their expressions on a PsiBuilder by recursive descent. Statement rules call the expression
- * rules for paths and values. Both sets of rules rest on the small token helpers at the end of the
- * file. Once a rule's leading token matches, the rule reports success and closes its node. Later
- * mismatches only leave error messages in the builder.
+ * rules for paths and values, and the expression rules group their operators by precedence. Both
+ * sets of rules rest on the small token helpers at the end of the file. Once a rule's leading token
+ * matches, the rule reports success and closes its node. Later mismatches only leave error messages
+ * in the builder.
  */
 package com.intellij.sql.dialects.dynamo
 
@@ -26,6 +27,9 @@
   val DELETE = IElementType("DELETE")
   val AND = IElementType("AND")
   val OR = IElementType("OR")
+  val NOT = IElementType("NOT")
+  val BETWEEN = IElementType("BETWEEN")
+  val IN = IElementType("IN")
 }
 
 /** The Dynamo statements, in a generated parser's shape: each rule takes the builder and its nesting level. */
@@ -92,32 +96,90 @@
 
 /**
  * Expression rules, also used by the statement rules for paths and values.
+ *
+ * From the loosest to the tightest, the operators are OR, AND, the prefix NOT, the comparisons
+ * together with BETWEEN and IN, and last the dialect's other operators. Operators of one level are
+ * read left to right, so a AND b AND c is (a AND b) AND c.
  */
 internal object DynamoExpressionParsing {
   val BINARY_EXPRESSION = IElementType("BINARY_EXPRESSION")
   val REFERENCE = IElementType("REFERENCE")
   val LITERAL = IElementType("LITERAL")
   val MAP_LITERAL = IElementType("MAP_LITERAL")
-  val EXPRESSIONS = TokenSet.create(BINARY_EXPRESSION, REFERENCE, LITERAL, MAP_LITERAL)
+  val NOT_EXPRESSION = IElementType("NOT_EXPRESSION")
+  val BETWEEN_EXPRESSION = IElementType("BETWEEN_EXPRESSION")
+  val IN_EXPRESSION = IElementType("IN_EXPRESSION")
+  val PARENTHESIZED_EXPRESSION = IElementType("PARENTHESIZED_EXPRESSION")
+  val FUNCTION_CALL = IElementType("FUNCTION_CALL")
+  val EXPRESSIONS = TokenSet.create(
+    BINARY_EXPRESSION, REFERENCE, LITERAL, MAP_LITERAL,
+    NOT_EXPRESSION, BETWEEN_EXPRESSION, IN_EXPRESSION, PARENTHESIZED_EXPRESSION, FUNCTION_CALL
+  )
+
+  // The operator levels: a higher number binds tighter.
+  private const val NO_OPERATOR = 0
+  private const val OR_LEVEL = 1
+  private const val AND_LEVEL = 2
+  private const val COMPARISON_LEVEL = 3
+  private const val OTHER_LEVEL = 4
+  private val COMPARISONS = setOf("=", "<>", "!=", "<", "<=", ">", ">=")
   private val LITERALS = setOf(SqlCommonTokens.SQL_NUMBER, SqlCommonTokens.SQL_STRING)
 
-  /** Operands joined by OR, AND or the dialect's operators: with one operand, the builder folds the node into it. */
-  fun value_expression(b: PsiBuilder, l: Int): Boolean {
-    // The marker opens before the first operand, so a chain like a = 1 AND b = 2 closes as one
-    // node over every operand and operator, read left to right with no precedence.
-    val m = b.mark()
+  /** Operands joined by operators and grouped by precedence: a lone operand gets no node around it. */
+  fun value_expression(b: PsiBuilder, l: Int): Boolean = binary(b, l, OR_LEVEL)
+
+  /**
+   * Parses an operand and each operator after it whose level is at least [lowest]. A looser
+   * operator is left for the enclosing call.
+   */
+  private fun binary(b: PsiBuilder, l: Int, lowest: Int): Boolean {
+    var m = b.mark()
     // Without an operand, the marker is dropped and nothing is consumed, so the caller can report
     // or try something else.
-    if (!operand(b, l + 1)) return false.also { m.drop() }
-    // Each pass consumes one token, so the loop always ends. An operator with no operand after it
-    // is reported, and the loop goes on from the next token.
-    while (b.tokenType == DynamoTokens.OR || b.tokenType == DynamoTokens.AND || DynamoDialect.INSTANCE.isOperatorSupported(b.tokenType)) {
-      b.advanceLexer()
-      operand(b, l + 1) || expressionExpected(b)
-    }
-    m.done(BINARY_EXPRESSION)
+    if (!prefixed(b, l + 1)) return false.also { m.drop() }
+    // Each pass consumes at least the operator, so the loop always ends. An operator with no operand
+    // after it is reported, and the loop goes on from the next token.
+    while (operatorLevel(b) >= lowest) {
+      val type = operatorAndRight(b, l + 1)
+      // The closed node becomes the left operand of the next operator, if there is one.
+      m.done(type)
+      m = m.precede()
+    }
+    m.drop()
     return true
   }
+
+  /** The level of the current token, or NO_OPERATOR when it does not continue an expression. */
+  private fun operatorLevel(b: PsiBuilder) = when {
+    b.tokenType == DynamoTokens.OR -> OR_LEVEL
+    b.tokenType == DynamoTokens.AND -> AND_LEVEL
+    b.tokenType == DynamoTokens.BETWEEN || b.tokenType == DynamoTokens.IN -> COMPARISON_LEVEL
+    !DynamoDialect.INSTANCE.isOperatorSupported(b.tokenType) -> NO_OPERATOR
+    b.tokenText in COMPARISONS -> COMPARISON_LEVEL
+    else -> OTHER_LEVEL
+  }
+
+  /** Consumes an operator and its right side, and returns the type of the node they complete. */
+  private fun operatorAndRight(b: PsiBuilder, l: Int): IElementType {
+    val level = operatorLevel(b)
+    return when {
+      // Neither bound takes an AND, so the first AND separates the bounds and a later one is logical.
+      consume(b, DynamoTokens.BETWEEN) -> BETWEEN_EXPRESSION.also {
+        rightOperand(b, l, OTHER_LEVEL) && expect(b, DynamoTokens.AND) && rightOperand(b, l, OTHER_LEVEL)
+      }
+      consume(b, DynamoTokens.IN) -> IN_EXPRESSION.also { expect(b, "(") && expressionList(b, l) }
+      else -> BINARY_EXPRESSION.also {
+        b.advanceLexer()
+        rightOperand(b, l, level + 1)
+      }
+    }
+  }
+
+  private fun rightOperand(b: PsiBuilder, l: Int, lowest: Int) = binary(b, l, lowest) || expressionExpected(b)
+
+  /** An operand, or NOT before a whole comparison: NOT a = 1 AND b = 2 negates only a = 1. */
+  private fun prefixed(b: PsiBuilder, l: Int) =
+    node(b, DynamoTokens.NOT, NOT_EXPRESSION) { rightOperand(b, l, COMPARISON_LEVEL) } || operand(b, l)
 
   fun evaluable_expression(b: PsiBuilder, l: Int) = value_expression(b, l)
 
@@ -128,7 +190,8 @@
     // "?", numbers and strings each become a one-token LITERAL node, matched by the current
     // token's own type.
     b.tokenText == "?" || b.tokenType in LITERALS -> node(b, b.tokenType!!, LITERAL) { true }
-    else -> reference(b)
+    b.tokenText == "(" -> node(b, "(", PARENTHESIZED_EXPRESSION) { required(b, l) && expect(b, ")") }
+    else -> call(b, l)
   }
 
   /**
@@ -138,6 +201,23 @@
   fun reference(b: PsiBuilder) = node(b, SqlCommonTokens.SQL_IDENT, REFERENCE) {
     while (consume(b, ".")) expect(b, SqlCommonTokens.SQL_IDENT)
     true
+  }
+
+  /**
+   * A reference, or a function call when "(" follows it, as in begins_with(a, 'x'). The argument
+   * list may be empty.
+   */
+  private fun call(b: PsiBuilder, l: Int): Boolean {
+    val m = b.mark()
+    if (!reference(b)) return false.also { m.drop() }
+    if (consume(b, "(")) {
+      consume(b, ")") || expressionList(b, l)
+      m.done(FUNCTION_CALL)
+    }
+    else {
+      m.drop()
+    }
+    return true
   }
 }
 
@@ -180,4 +260,7 @@
  */
 private fun required(b: PsiBuilder, l: Int) = DynamoExpressionParsing.value_expression(b, l) || expressionExpected(b)
 
+/** One or more expressions up to and including ")". The caller has already consumed the "(". */
+private fun expressionList(b: PsiBuilder, l: Int) = commaList(b) { required(b, l) } && expect(b, ")")
+
 private fun expressionExpected(b: PsiBuilder) = fail(b, SqlBundle.message("parsing.error.expression.expected"))
